Every config-read notification makes the module settings screen set all its spinners, sliders and the password text again, even when the stored values match what is already shown. Each pass costs layout and text work on the UI thread for nothing. Typing in the password field also parses the text on each keystroke, even when it is too short to exceed the limit.

Make a refresh with unchanged values cheap, and short password input too. The screen must still end up showing what the service holds, with the same 65535 limit. It is fine that the password cursor no longer jumps when its value is unchanged.

The path that matters here is onNotifyCfgRead. It calls drawData after every config read, successful or not, and drawData pushes every stored value into its widget without asking whether the widget already shows it. How often notifications arrive depends on the service, which I would still have to check, but a screen that stays open while the configuration is being read probably gets many passes in which nothing has changed.

The cost is not in reading the values. It is in what the setters do. Spinner.setSelection requests a layout and invalidates the view even when the position is the current one, and drawData makes five such calls. EditText.setText replaces the whole buffer, runs the text watcher and puts the cursor back at the start. SlipView.setValue is the project's own view, and it probably triggers at least a redraw. The three sliders and the password text go through these calls on each notification.

The checkboxes are different. CompoundButton.setChecked already does nothing when the state is the same, and the existing comment beside checkBoxKLSZ relies on that. The same goes for setEnabled on a TextView. Wrapping those calls in a comparison of my own would gain nothing, so I leave them as direct calls and concentrate on the spinners, the sliders and the text.

The comparison can be made in two ways. I could remember the last values drawn and skip a widget when the stored value equals the remembered one. That is wrong for an editable screen: if the user moves a spinner from 1 to 2 and a notification arrives with 1 still stored, drawData today puts it back to 1, while a remembered value of 1 would leave it at 2. Comparing with the widget's current state keeps today's outcome, because the widget itself says what is on screen. It also needs no second copy of the settings.

I also consider gathering notifications and redrawing later, or redrawing only when the read succeeds. Both change when the screen catches up with the service, and the comment in onNotifyCfgRead says deliberately that it refreshes whether or not the read succeeded. Making each pass cheap leaves that timing alone, so the method still calls drawData directly and only its comment needs to explain the new behaviour.

The first pass needs care. A Spinner that is restoring saved state after the activity is recreated applies the restored position only at its next layout, and until then getSelectedItemPosition can still report 0. If the service connects in that window and the stored value is 0, a plain comparison sees a match and skips, and the layout then brings back the old restored position. Calling setSelection replaces that pending position, so the first pass has to make the call regardless.

The sliders give a second reason for the same rule. I do not want to assume that a SlipView which has never received a value already displays the number its getValue returns. So a drawn field starts out false, the spinner and slider helpers always set while it is false, and drawData turns it on only after its last widget. If a pass fails halfway, the next one is still unconditional. A recreated activity is a new object, so it starts from false again.

The password text needs no such rule, because the comparison is on the exact characters. TextUtils.equals between the field's text and the decimal form of key 1603 treats "007" and "7" as different, so a stored 7 still rewrites "007" as it does today. When the strings are equal there is nothing for the watcher to correct: a decimal value above 65535 would already have been clamped to a different string.

One effect is noticeable. Today a notification that arrives while someone is in the field resets the text and sends the cursor to the start even though the number is the same. With the comparison, the cursor stays where it is in that case. When the stored number differs from the text, the field is still overwritten, so a half-typed password is no safer from a refresh than before.

Take stored values of 2 under key 1602 and 1234 under key 1603, with yyxz at position 2 and the field showing "1234". Today a refresh calls setSelection(2), which requests a layout, and setText("1234"), which builds a new buffer and runs the watcher's parse. With the change, the second and later refreshes compare 2 with 2 and "1234" with "1234" and call neither setter. If key 1602 then becomes 3, only yyxz is touched of those two.

Stored values outside the expected range behave as they do now. With 70000 under key 1603, the field is given "70000" and the watcher turns it into "65535". On the next refresh "65535" differs from "70000", so both steps happen again. That is no cheaper than today, but the result is the same, and such a value ought to be rare. In the same way, a slider that limits what it is given would simply be set again each time, which is harmless.

The watcher itself runs on every keystroke. It calls Integer.parseInt on any text that is not empty, and a lone minus sign even costs a thrown and caught NumberFormatException. No text of fewer than five characters can stand for a number above 65535, because four digits reach at most 9999. Checking for a length of at least five therefore replaces the empty check and skips the parse for most input. Typing "70000" parses nothing for its first four digits, and the fifth still gives 70000 and the clamp to "65535". The fallback that treats too many digits as Integer.MAX_VALUE stays, as does leading-zero input such as "070000".

The comments have to follow the code. The one inside the watcher uses a lone minus sign as its example of text that fails to parse, and that input no longer gets that far, so I use "12-34" instead, which is long enough and still maps to 0. The class description and the note on the password text should also say that later refreshes touch only what differs. The local variables declared at the top of drawData lose their purpose once each value goes straight to a helper, so they go too, while the widget order stays the same.

Tests should pin down the outcome and the saved work together. With counting widgets, two identical refreshes should call each spinner and slider setter once, and the password setter at most once. Changing one stored value should then reach only that widget, and a selection changed by hand should return to the stored one. A recreated screen with 0 stored and another position saved should end at 0. For the watcher, "9999" and "65535" stay as typed and "65536" becomes "65535". The configuration main screen starts this activity through an Intent naming the class, and nothing about that changes.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits one block of keyed integer settings. drawData copies the values stored under
  * keys 1600 to 1612 in service into spinners, sliders, checkboxes and a numeric password field.
+ * After its first run it sets only those spinners, sliders and text that differ from service, so
+ * repeated notifications with unchanged values cost little.
  * saveData writes the current widget state back under the same keys. drawData runs when the
  * service connects and after every config-read notification, and saveData runs on every pause. Two
  * checkboxes control whether other widgets can be used: one enables the password field and the
@@ -56,6 +58,13 @@
     CheckBox cb_ecurun;
 
     /**
+     * False until drawData has filled every widget once. While it is false, spinners and sliders
+     * are set even if they already report the stored value, because a spinner may still have a
+     * restored position waiting for its next layout and a slider may not have shown any value yet.
+     */
+    private boolean drawn = false;
+
+    /**
      * Each spinner's selected position is the number that gets stored, so the order of the backing
      * string array decides what each stored value means.
      */
@@ -117,12 +126,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, such as after deleting every digit, is left alone so the user can
+                // This runs on every keystroke. Fewer than five characters can not stand for a
+                // number above 65535, so short text is not parsed at all. That includes empty
+                // text, such as after deleting every digit, which is left alone so the user can
                 // type a new value.
-                if (!TextUtils.isEmpty(s)) {
+                if (s.length() >= 5) {
                     int value;
-                    // Text that is not all digits, such as a lone minus sign, fails to parse and
-                    // maps to 0, so it is never clamped.
+                    // Text that is not all digits, such as "12-34", fails to parse and maps to 0,
+                    // so it is never clamped.
                     try {
                         value = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
@@ -188,8 +199,9 @@
     @Override
     public void onNotifyCfgRead(boolean success) {
         super.onNotifyCfgRead(success);
-        // Redraws after every config read, whether or not it succeeded, so the screen shows
-        // whatever service now holds.
+        // Runs after every config read, whether or not it succeeded, so the screen shows whatever
+        // service now holds. drawData leaves widgets that already match alone, which keeps
+        // repeated notifications cheap.
         drawData();
     }
 
@@ -198,63 +210,69 @@
         Log.e(TAG, "1062 ==" + service.getValue(1602));
         Log.e(TAG, "1063 ==" + service.getValue(1603));
 
-        int mkdzValue;
-        int jlxzValue;
-        int kljmsnValue;
-        int klValue;
-
-        int mkdzdwValue;
-        int wddwValue;
-        int kjjmysValue;
-        int gyxzValue;
-        int bgsjValue;
-        int yldwValue;
-
-        mkdzdwValue = service.getValue(1600);
         // Each stored value is used directly as a spinner position, with no range check in this
         // method.
-        mksdms.setSelection(mkdzdwValue);
-
-        mkdzValue = service.getValue(1601);
-        slip_mkdz.setValue(mkdzValue);
-
-        jlxzValue = service.getValue(1602);
-        klValue = service.getValue(1603);
-
-        yyxz.setSelection(jlxzValue);
+        updateSelection(mksdms, service.getValue(1600));
+        updateSlip(slip_mkdz, service.getValue(1601));
+        updateSelection(yyxz, service.getValue(1602));
+
         // setChecked fires onCheckedChanged only when the state actually changes, and that
         // listener also sets textKL's enabled state. The explicit setEnabled below covers the case
         // where the state did not change.
         checkBoxKLSZ.setChecked(service.setPasswordEnable);
-        // The stored password is shown in decimal. Setting the text passes it through the watcher,
-        // which would clamp a value above 65535.
-        textKL.setText("" + klValue);
+        // The stored password is shown in decimal. If the field shows something else, setting the
+        // text passes it through the watcher, which would clamp a value above 65535.
+        updateKL("" + service.getValue(1603));
         textKL.setEnabled(service.setPasswordEnable);
 
-        bgsjValue = service.getValue(1610);
-        slip_bgsj.setValue(bgsjValue);
-
-        gyxzValue = service.getValue(1609);
-        tzw.setSelection(gyxzValue);
-
-        wddwValue = service.getValue(1606);
-        zyxsxz.setSelection(wddwValue);
-
-        kljmsnValue = service.getValue(1607);
-        boolean kljm = kljmsnValue == 1;
+        updateSlip(slip_bgsj, service.getValue(1610));
+        updateSelection(tzw, service.getValue(1609));
+        updateSelection(zyxsxz, service.getValue(1606));
+
+        boolean kljm = service.getValue(1607) == 1;
         // If this changes the box, onCheckedChanged updates slip_kjjmys. If it does not, the
         // slider already matches from onCreate or an earlier toggle.
         checkBoxKJJMSN.setChecked(kljm);
         // 键锁延时
-        kjjmysValue = service.getValue(1608);
-
-        slip_kjjmys.setValue(kjjmysValue);
-
-        yldwValue = service.getValue(1611);
-        yldw.setSelection(yldwValue);
+        updateSlip(slip_kjjmys, service.getValue(1608));
+
+        updateSelection(yldw, service.getValue(1611));
         //行车自动运行
         cb_ecurun.setChecked(service.getValue(1612) == 1);
 
+        // Only set once every widget has been filled, so a pass that fails halfway is repeated in
+        // full.
+        drawn = true;
+    }
+
+    /**
+     * Selects value in spinner. setSelection requests a layout even for the current position, so
+     * after the first draw it is called only when the position differs. The comparison is with the
+     * spinner itself, so a position changed by the user is still put back to the stored one.
+     */
+    private void updateSelection(Spinner spinner, int value) {
+        if (!drawn || spinner.getSelectedItemPosition() != value) {
+            spinner.setSelection(value);
+        }
+    }
+
+    /**
+     * Moves slip to value. After the first draw this is done only when slip holds another value.
+     */
+    private void updateSlip(SlipView slip, int value) {
+        if (!drawn || slip.getValue() != value) {
+            slip.setValue(value);
+        }
+    }
+
+    /**
+     * Shows text in textKL unless it already holds exactly these characters. Skipping the call
+     * saves a new text buffer and a run of the watcher, and leaves the cursor where it is.
+     */
+    private void updateKL(String text) {
+        if (!TextUtils.equals(textKL.getText(), text)) {
+            textKL.setText(text);
+        }
     }
 
     @Override
